The box dao can read the boxes that are still visible, but it cannot list the ones that have been hidden, so a screen for restoring boxes has nothing to read from. Hiding or restoring a box means fetching it, setting the hidden stamp by hand and picking one of two update paths. One of those paths skips the op log, so the server would never hear of the change. Callers need a safe way, by box type, to hide a box, restore it, ask whether it is hidden, list hidden boxes and restore them all, with every change recorded for sync.

Visibility in this dao rests on one column. `objectToContentValues` writes `hidden` as `DateUtils.convertToLong(obj.getHidden())`. `findAllNotHidden` treats a stored 0 as "visible" through `builder.append("hidden").eq(0)`. `cursorToObject` reads the column back with `DateUtils.convertToDate(c.getLong(6))`. So "hidden" means a non-zero converted timestamp, and "visible" means whatever 0 converts to. The dao offers only one half of that: visible boxes can be listed, hidden ones cannot, and nothing turns the flag on or off.

That pushes the work onto callers. To hide the today box, a caller has to call `findByType(BoxType.today)`, put a timestamp into `setHidden` and then choose between `updateAndSaveLog` and `updateAndNotSaveLog`. The second one is public and looks just as handy. But its own comment says it skips `saveUpdateLog`, so a hide made through it never becomes an `OpLog.OpType.update` entry for the box, and other devices never learn of it. Visibility is user-facing state that has to sync, so the helpers should always go through the logging path.

Restoring is less obvious than hiding. A caller has to know what "not hidden" looks like as a value. Writing null might work, or might not, depending on how `convertToLong` treats null. I do not want to rely on that. The value that matches what the dao already reads is `DateUtils.convertToDate(0L)`. That is exactly what `cursorToObject` produces for a row whose stored `hidden` is 0, so a restored box holds the same in-memory value as a box that was never hidden. Converted back through `convertToLong`, it probably stores 0 again, which is what `findAllNotHidden` needs. I will wrap that in a small private static helper at the end of the class so the sentinel is spelled out in one place.

The check "is this box hidden" mirrors the write and read sides directly: `DateUtils.convertToLong(box.getHidden()) != 0`. Comparing the converted long, and not testing `getHidden()` for null, keeps the check in step with the query in `findAllNotHidden`. It works whether a visible box holds null or a calendar at the epoch. That helper is private and static. A public overload taking a `BoxType` looks the box up and returns false when no box of that type exists.

Listing hidden boxes is the complement of `findAllNotHidden`. The builder there uses `append(...)` followed by `eq(0)`. I will pass the whole condition, `hidden <> 0`, to `append`, because I have seen no inequality method on `SQLBuilder` being used here. `<>` is the exact negation of `= 0` for the values this dao writes, since `hidden` is always put. `order()` returns null, so neither list is sorted, and that is fine for a restore screen.

Hiding sets `hidden` to `Calendar.getInstance()` and calls `updateAndSaveLog`. Restoring sets the not-hidden value and does the same. Both return a boolean. When no box of the type exists, or the box is already in the requested state, they return false and write nothing. That avoids logging a no-op update that would only cost a sync round trip, and it tells the caller whether anything changed. `updateAndNotSaveLog` stamps `updated` itself because it bypasses the parent. The parent's `updateAndSaveLog` probably stamps `updated` as well, which is worth confirming, so the helpers do not stamp it a second time.

A bulk restore is cheap on top of this. It iterates `findAllHidden()`, sets each box to the not-hidden value, calls `updateAndSaveLog` per box and returns the count. One log entry per box matches how `saveUpdateLog` works, since it takes a single uuid. There is no point re-checking each box, because the query has already selected only hidden ones.

I considered changing `findAllNotHidden` or adding a visibility parameter to it. Its behaviour and name may be relied on elsewhere, so it stays as it is. I also considered making `updateAndNotSaveLog` refuse visibility changes, but it cannot tell what changed on the box, so a comment on it pointing callers to the logging path is the honest fix. The header comment and the comment next to the `hidden` write also need a line each, so the 0 sentinel and the logging rule are written down where the next reader will look.

An example with the present lines: a today box stored with `hidden` 0 comes back from `findAllNotHidden`. The only way to hide it is hand-written code, and if that code calls `updateAndNotSaveLog`, the row changes locally with no op log entry. With the helpers, `hide(BoxType.today)` finds the box, sees that `convertToLong(getHidden())` is 0, stamps the current time, writes through `updateAndSaveLog` and returns true. The box then shows up in `findAllHidden` and drops out of `findAllNotHidden`. Calling `hide` again returns false and logs nothing. `unhide(BoxType.today)` sets the box back to `convertToDate(0L)`, logs one update and returns true, and the box is listed as visible again.

A second example: if two boxes are hidden and one is visible, `unhideAll()` touches only the two rows matched by `hidden <> 0`, writes two update log entries and returns 2. The visible box gets no write and no log entry. Asking `isHidden` for a type whose row does not exist returns false and does not throw.

Server writes are unaffected. `objectToContentValues` still puts `hidden` the same way for both origins, and `usn` and `show_one` keep their split. Every write added is a local, logged write, which is why `saveUpdateLog` matters here. The create and delete entry points still throw, and no helper goes near them.

A test should pin down several things. A hide followed by an unhide must return the box to the state `findAllNotHidden` selects. Each successful toggle must produce exactly one `saveBoxLog` call with `OpLog.OpType.update` for the box's uuid. A repeated hide or unhide must return false and log nothing. A missing type must return false from all three per-type methods. `unhideAll` must return the number of hidden boxes and leave `findAllHidden` empty afterwards.

@@ -3,7 +3,9 @@
  * write logic. Boxes can only be updated, because the create and delete entry points throw. Local
  * updates go either through updateAndSaveLog, which logs an update op, or through
  * updateAndNotSaveLog, which stamps the time and writes without a log entry. Server writes add
- * usn, while local writes add show_one instead.
+ * usn, while local writes add show_one instead. Boxes can also be hidden, restored and listed by
+ * visibility by type; those changes always go through updateAndSaveLog so they reach the op log,
+ * and a visible box carries the hidden value that a stored 0 reads back as.
  */
 package im.doit.pro.db.persist;
 
@@ -38,7 +40,7 @@
 
     /**
      * Writes with fromServer false but skips saveUpdateLog, so the change is not recorded in the
-     * op log.
+     * op log. Do not use it to hide or restore a box; use hide/unhide, which log the change.
      */
     public void updateAndNotSaveLog(Box box) {
         box.setUpdated(Calendar.getInstance());
@@ -49,6 +51,15 @@
         SQLBuilder builder = new SQLBuilder();
         // hidden is stored as a converted timestamp long; only rows whose value is 0 are returned.
         builder.append("hidden").eq(0);
+        return findList(builder.toString());
+    }
+
+    /**
+     * Returns the boxes whose stored hidden value is not 0, the complement of findAllNotHidden.
+     */
+    public ArrayList<Box> findAllHidden() {
+        SQLBuilder builder = new SQLBuilder();
+        builder.append("hidden <> 0");
         return findList(builder.toString());
     }
 
@@ -62,6 +73,56 @@
         // BoxType.toString. Both must produce the same text for a match.
         builder.append("type").eq(type.toString());
         return findOne(builder.toString());
+    }
+
+    /**
+     * Returns true when a box of the given type exists and is hidden.
+     */
+    public boolean isHidden(BoxType type) {
+        Box box = findByType(type);
+        return box != null && isHidden(box);
+    }
+
+    /**
+     * Hides the box of the given type, stamping hidden with the current time and logging an
+     * update op. Returns false, writing nothing, when no such box exists or it is already hidden.
+     */
+    public boolean hide(BoxType type) {
+        Box box = findByType(type);
+        if (box == null || isHidden(box)) {
+            return false;
+        }
+        box.setHidden(Calendar.getInstance());
+        updateAndSaveLog(box);
+        return true;
+    }
+
+    /**
+     * Makes the box of the given type visible again and logs an update op. Returns false,
+     * writing nothing, when no such box exists or it is not hidden.
+     */
+    public boolean unhide(BoxType type) {
+        Box box = findByType(type);
+        if (box == null || !isHidden(box)) {
+            return false;
+        }
+        box.setHidden(notHiddenValue());
+        updateAndSaveLog(box);
+        return true;
+    }
+
+    /**
+     * Makes every hidden box visible again, logging one update op per box, and returns how
+     * many boxes were restored.
+     */
+    public int unhideAll() {
+        int count = 0;
+        for (Box box : findAllHidden()) {
+            box.setHidden(notHiddenValue());
+            updateAndSaveLog(box);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +158,7 @@
         values.put("updated", DateUtils.convertToLong(obj.getUpdated()));
         values.put("type", BoxType.toString(obj.getType()));
         values.put("group_by", GroupByType.toString(obj.getGroupBy()));
+        // A stored 0 means visible; findAllNotHidden, findAllHidden and isHidden rely on it.
         values.put("hidden", DateUtils.convertToLong(obj.getHidden()));
         // usn is written only for server data and show_one only for local writes, so a server
         // update leaves the stored show_one untouched.
@@ -132,4 +194,15 @@
         throw new RuntimeException("cannot delete box.");
     }
 
+    private static boolean isHidden(Box box) {
+        return DateUtils.convertToLong(box.getHidden()) != 0;
+    }
+
+    /**
+     * The hidden value of a visible box, the same value cursorToObject reads for a stored 0.
+     */
+    private static Calendar notHiddenValue() {
+        return DateUtils.convertToDate(0L);
+    }
+
 }
